The two-kind restart lambda is hard to follow and easy to get wrong when it changes. Each kind is a bare 0 or 1. Both switch branches repeat the same composer cast, flags check and changed-flag update. Any kind other than 0 quietly takes the trip-item path. It should be obvious which kind replays which composable. The shared preparation should happen once, and each composable call should read on its own. A kind outside the two known ones should fail loudly instead of being replayed as a trip item. Replay results, flags and the surrounding counter behaviour must stay the same.

Right now the class picks between two composables with an int field, `kind`, that the constructors set to the literals 0 and 1. `invoke` switches on it with `case 0` and a `default`, and the comment there says outright that any value other than 0 takes the trip-item branch. Each branch does the same preparation before its real call. It casts `composer` to `Composer`, null-checks `flags` through `((java.lang.Integer) flags).getClass()`, and computes `updated` from `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Before any of that, it casts `item` and `callback` to the pair that its composable expects.

The weakness is structural. The meaning of 0 and 1 appears in the header comment and on the `callback` field's javadoc, but nowhere in the code. A reader has to match literals against prose. The preparation is written out twice, so a change to how the changed flags are derived has to be made in two places. The `default` arm is also a catch-all. Because `kind` is a public final field, it is part of what the class exposes. Treating every unknown value as a trip item means a mistake in a future constructor would surface as a confusing ClassCastException inside the trip branch, not at the point where the kind is wrong.

I want to name the two kinds as public constants, `KIND_SWITCH_ROW` and `KIND_TRIP_ITEM`, with the same values 0 and 1 so the public field keeps its current values. The constructors then assign the constants. `invoke` switches on them with an explicit case for each, and a `default` that throws an IllegalStateException naming the bad kind. The shared preparation moves above the switch and runs once. Each case hands the prepared `Composer` and `updated` flags to a private method, `replaySwitchRow` or `replayTripItem`. That method does the casts of `item` and `callback` and makes the composable call.

The code itself suggests another option: split the class into two lambdas, one per composable, and drop the `kind` field. That would be cleaner in isolation. But the class and its two constructors are what callers build, and `kind`, `item` and `callback` are public fields that other code may read. Splitting would change the type that callers construct. A typed enum would change the field's type. Named int constants keep every existing constructor call and field read working, and they still give the branches names. A second option is to keep the duplicated preparation and only rename the cases. That leaves the real duplication in place, so I prefer hoisting it.

Hoisting the preparation needs a check on ordering. Today each branch casts `item` and `callback` before `composer`. After the change, the `composer` cast and the `flags` check come first and the item casts come second, inside the helper. The item casts cannot fail, because each constructor's parameter types already fix what `item` and `callback` hold for its kind. So the only exceptions that can arise, a wrong composer type or a null `flags`, are thrown in the same relative order as before. `updateChangedFlags` still runs before the composable is called, with the same argument.

The argument orders of the two composables differ, and the existing comment calls this out. `switchRow` takes label, selected, onChange, modifier, enabled. `itemRow` takes item, selected, enabled, modifier, onClick. I keep that comment next to the `switchRow` call inside its helper and carry the field order over exactly, so the move cannot swap `enabled` and `modifier` by accident.

The counter arithmetic has to survive unchanged. The trip-item branch updates `counter` from `step + 87` and computes a parity it does not use. After the switch, every path updates `counter` from `step + 99` and throws when that sum is odd. I leave the `step + 87` block in the `KIND_TRIP_ITEM` case, after the replay call, and I leave the code after the switch alone. Take a trip-item lambda with `step` at 1. Under the present lines, `itemRow` runs, `counter` becomes 88 % 128 = 88, then 100 % 128 = 100, and since 100 is even nothing is thrown and `Unit.INSTANCE` comes back. Under the new lines, `replayTripItem` makes the same `itemRow` call, and `counter` again goes to 88 and then 100, with the same return. A switch-row lambda with `step` at 1 skips the 87 block in both versions and ends with `counter` at 100.

The new `default` arm changes nothing for reachable inputs. Only the two constructors set `kind`, and they assign 0 and 1. The throw only guards against a future mistake, for example a third constructor that forgets to add a case. For such a mistake, the failure then names the kind instead of showing up as a cast error on `item`.

Some comments become false and need fixing. The header comment still describes kinds 0 and 1 and casting by kind; I reword it to name the constants and say that the preparation happens once before the per-kind replay. The `callback` javadoc refers to "kind 0" and "kind 1" and should refer to the constants. The comment in `invoke` that any non-zero kind takes the trip-item branch is replaced, because unknown kinds now throw. The comment about `itemRow`'s argument order moves to its helper.

The constants sit with the other static fields above `kind`. The helpers go after `invoke`, before the `changedFlags` field. Nothing outside the class has to change. No import is needed either, since `Composer`, `Function0`, `Function1` and `RecomposeScopeImplKt` are already imported and IllegalStateException is in java.lang.

A test should build each kind and invoke it with a composer and flags, checking that `kind` equals the matching constant and that the right composable gets the fields in its own order. It should also check that `updated` is derived from `changedFlags | 1`. Where the static counter can be observed, it should check that it ends at 100 from a start of 1 for both kinds, matching today. A null `flags` should still fail before any composable runs.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that replays one of two composables. The first constructor sets kind 0 with a
- * String label and a Function1, which invoke passes to PreferenceSwitches.switchRow. The second
- * sets kind 1 with a TripPlannerItem and a Function0 for TripPlannerViews.itemRow. The shared
- * fields hold either pair, and invoke casts them by kind after adding bit 0 to changedFlags.
+ * Restart lambda that replays one of two composables. The first constructor sets KIND_SWITCH_ROW
+ * with a String label and a Function1, which invoke passes to PreferenceSwitches.switchRow. The
+ * second sets KIND_TRIP_ITEM with a TripPlannerItem and a Function0 for TripPlannerViews.itemRow.
+ * The shared fields hold either pair. invoke prepares the composer and adds bit 0 to changedFlags
+ * once, then hands off to the replay method for the kind, which casts the fields it needs.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,12 +19,16 @@
     // Counters driven by the branch arithmetic in invoke
     private static int step = 1;
     private static int counter;
+    /** Replays PreferenceSwitches.switchRow with a String label and a Function1. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Replays TripPlannerViews.itemRow with a TripPlannerItem and a Function0. */
+    public static final int KIND_TRIP_ITEM = 1;
     public final int kind;
     public final java.lang.Object item;
     public final boolean selected;
     /**
-     * Typed as kotlin.Function so it can hold either the Function1 of kind 0 or the Function0 of
-     * kind 1.
+     * Typed as kotlin.Function so it can hold either the Function1 of KIND_SWITCH_ROW or the
+     * Function0 of KIND_TRIP_ITEM.
      */
     public final kotlin.Function callback;
     public final Modifier modifier;
@@ -31,7 +36,7 @@
 
     public DialogContentLambda2(java.lang.String label, boolean selected, Function1 onChange, Modifier modifier,
             boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.item = label;
         this.selected = selected;
         this.callback = onChange;
@@ -43,36 +48,24 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object flags) {
         int unused = 2 % 2;
-        // kind is fixed by which constructor ran; any value other than 0 takes the trip-item
-        // branch.
+        Composer uiComposer = (Composer) composer;
+        ((java.lang.Integer) flags).getClass();
+        // Both kinds replay with changedFlags plus bit 0.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // kind is fixed by which constructor ran; only the two known kinds are replayed.
         switch (this.kind) {
-            case 0: {
-                java.lang.String label = (java.lang.String) this.item;
-                Function1 onChange = (Function1) this.callback;
-                Composer uiComposer = (Composer) composer;
-                ((java.lang.Integer) flags).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // switchRow takes label, selected, onChange, modifier and enabled in that order,
-                // unlike itemRow below.
-                PreferenceSwitches.switchRow(label, this.selected, onChange, this.modifier, this.enabled,
-                        uiComposer, updated);
+            case KIND_SWITCH_ROW:
+                replaySwitchRow(uiComposer, updated);
                 break;
-            }
-            default: {
-                TripPlannerItem tripItem = (TripPlannerItem) this.item;
-                Function0 onClick = (Function0) this.callback;
-                Composer uiComposer = (Composer) composer;
-                ((java.lang.Integer) flags).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // itemRow's order is item, selected, enabled, modifier, onClick, so the same
-                // fields are passed in a different sequence.
-                TripPlannerViews.itemRow(tripItem, this.selected, this.enabled, this.modifier, onClick,
-                        uiComposer, updated);
+            case KIND_TRIP_ITEM: {
+                replayTripItem(uiComposer, updated);
                 int next = step + 87;
                 counter = next % 128;
                 int parity = next % 2;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
         Unit unit = Unit.INSTANCE;
         int next = step + 99;
@@ -83,6 +76,24 @@
         return unit;
     }
 
+    private void replaySwitchRow(Composer uiComposer, int updated) {
+        java.lang.String label = (java.lang.String) this.item;
+        Function1 onChange = (Function1) this.callback;
+        // switchRow takes label, selected, onChange, modifier and enabled in that order,
+        // unlike itemRow in replayTripItem.
+        PreferenceSwitches.switchRow(label, this.selected, onChange, this.modifier, this.enabled,
+                uiComposer, updated);
+    }
+
+    private void replayTripItem(Composer uiComposer, int updated) {
+        TripPlannerItem tripItem = (TripPlannerItem) this.item;
+        Function0 onClick = (Function0) this.callback;
+        // itemRow's order is item, selected, enabled, modifier, onClick, so the same
+        // fields are passed in a different sequence.
+        TripPlannerViews.itemRow(tripItem, this.selected, this.enabled, this.modifier, onClick,
+                uiComposer, updated);
+    }
+
     public final int changedFlags;
 
     /**
@@ -91,7 +102,7 @@
      */
     public DialogContentLambda2(TripPlannerItem tripItem, boolean selected, boolean enabled, Modifier modifier,
             Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRIP_ITEM;
         this.item = tripItem;
         this.selected = selected;
         this.enabled = enabled;
